The SmartLite screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. A user looking at settings or control mode lands back on the control screen. The child screen that the system had already restored, along with its own state, is thrown away and rebuilt. The options menu also gives no hint of which of the three screens is open.

After recreation, the same screen should come back with its state intact. A control-mode screen must never be restored for a first-version device. The menu should mark the screen currently shown.

Today the fragment tracks its visible child only in mChildFragmentIdx. That field is initialised to CHILD_FRAGMENT_CONTROL and nothing ever writes it into saved state. When the system destroys and recreates the fragment, the new instance starts at index 0 again. onCreateDeviceView then calls showChildFragment unconditionally. That builds a fresh SmartLiteControlFragment and replaces both containers, even though the child fragment manager has just restored whatever child was there before.

So a user on settings who rotates the device ends up on the control screen, and the restored SettingsFragment is discarded together with anything it was holding. For example, a saved index of 1 under the present lines gives: new instance, mChildFragmentIdx is 0, the scroll container gets an empty Fragment and the other container gets a new control child.

The first part of the fix is to persist the index. onSaveInstanceState writes mChildFragmentIdx under a new bundle key, and onCreate reads it back. The key is new and lives only in the instance-state bundle, so no server protocol or stored data depends on it.

onCreate cannot yet decide whether the device actually offers the restored child, because control mode exists only for second-version devices. The device is probably not reliably available that early. So onCreate only checks that the number names one of the three children, and otherwise falls back to control.

The availability check against the device moves into onCreateDeviceView, where the SmartLite is passed in. A restored control-mode index on a first-version device is reset to control there. That matches onCreateOptionsMenu, which already removes the control-mode item for those devices.

The second part is keeping the restored child instead of rebuilding it. To recognise it, the child needs an identity that survives recreation. I tag each child when showChildFragment places it, using a tag derived from its index. Then onCreateDeviceView can ask the child fragment manager whether a fragment with the tag for the current index exists and, if so, return without starting a transaction.

I considered putting that lookup inside showChildFragment itself, so every caller benefits. That is wrong, because commit is asynchronous. Suppose a user switches from control to settings and straight back to control. The first transaction may still be pending when the second lookup runs, so the old control child is still added and would be found. The switch back would then be skipped, and once the pending transaction runs the screen shows settings while the index says control.

To avoid that, the skip is allowed only once, on the first onCreateDeviceView after a real restore. A flag set in onCreate marks that moment, and onCreateDeviceView clears it immediately whether or not the child is found. Menu switches and onDeviceUpdate keep going straight to showChildFragment exactly as today.

If the lookup fails, showChildFragment builds the child as before. That happens when the saved state came from a run where children were still untagged, or when the restored index had to fall back. Restoring state written before this change therefore degrades to today's behaviour rather than breaking.

While reshaping showChildFragment, I pull building the child into a helper with a switch over the index. The control-mode case there ends with a break. An index that names no child throws IllegalArgumentException instead of handing a null fragment to the transaction, although no path should reach that case. The choice of container stays exactly as it is. Settings goes into the scrolling container from getFragmentContainerId. Control and control mode go into the container without scrolling, and the unused container still receives an empty Fragment in the same transaction.

For the menu, onPrepareOptionsMenu finds each of the three items, makes it checkable and checks the one matching mChildFragmentIdx. The control-mode item is missing on first-version devices, so findItem can return null and that case is skipped. The framework has to be told to prepare the menu again after a switch. onOptionsItemSelected and onDeviceUpdate therefore ask the activity to invalidate its options menu, guarded against the fragment being detached.

onOptionsItemSelected otherwise keeps its contract. An unknown item id or the child already shown still goes to the base class, and a real switch still returns true.

Two worked examples under the new lines. First, a second-version device showing control mode is rotated. onSaveInstanceState stores 2, and onCreate restores 2 and sets the flag. onCreateDeviceView finds control mode available and finds the tagged control-mode child, so it returns and leaves the child's state alone. The menu then shows the control-mode item checked. Second, a first-version device comes back with a saved 2. onCreateDeviceView resets the index to 0 and drops the flag, and showChildFragment replaces both containers with a new control child. A saved 7 never sets the flag and also yields control.

Callers are unaffected. MainActivity still creates the fragment with SmartLiteMainFragment.newInstance(device.getAddress()), and first creation still opens on control. The firmware selection and the LiteControlMode methods are not part of this work.

Tests should cover these cases. A saved index round-trips through onSaveInstanceState and onCreate. An out-of-range saved value falls back to control. A control-mode index on a first-version device falls back to control. A restored tagged child is kept on the first onCreateDeviceView and not on later ones. A rapid menu switch back and forth ends on the selected child. The checked menu item follows both menu selections and onDeviceUpdate.

@@ -2,13 +2,15 @@
  * Hosts a SmartLite device screen as one of three child fragments (control, settings, control
  * mode), chosen from the options menu and tracked by mChildFragmentIdx. It also picks the firmware
  * image for an update. showChildFragment is the single place that builds and places a child; menu
- * selections and device updates only change the index and call it. Second-version devices map to
+ * selections and device updates only change the index and call it. The index survives
+ * recreation, and a restored child is kept instead of being rebuilt. Second-version devices map to
  * firmware by model alone, while first-version ones read the running A/B slot from the firmware
  * data and get the other slot's image. The fragment also acts as the LiteControlMode parent for
  * the control-mode child.
  */
 package com.lorriro.smartpad.fragments.control.lite;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -38,12 +40,20 @@
     private static final int CHILD_FRAGMENT_CONTROL = 0;
     private static final int CHILD_FRAGMENT_SETTINGS = 1;
     private static final int CHILD_FRAGMENT_CONTROL_MODE = 2;
+    private static final String STATE_CHILD_FRAGMENT_IDX = "smart_lite_child_fragment_idx";
+    private static final String CHILD_FRAGMENT_TAG_PREFIX = "smart_lite_child_fragment_";
 
     /**
      * Index of the child being shown; it starts on control, so onCreateDeviceView first shows the
-     * control screen.
+     * control screen. After recreation it holds the index saved in onSaveInstanceState instead.
      */
     private int mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+
+    /**
+     * Set when the fragment is recreated from saved state, so the first onCreateDeviceView can
+     * keep the child that the child fragment manager restored instead of building a new one.
+     */
+    private boolean mIsChildFragmentRestored = false;
 
     public SmartLiteMainFragment()
     {
@@ -67,6 +77,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the child that was shown before recreation. An index that names no child falls
+        // back to control; whether the device offers the restored child is checked later in
+        // onCreateDeviceView, when the device is known.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_FRAGMENT_IDX))
+        {
+            int savedIdx = savedInstanceState.getInt(STATE_CHILD_FRAGMENT_IDX, CHILD_FRAGMENT_CONTROL);
+            if(isKnownChildFragment(savedIdx))
+            {
+                mChildFragmentIdx = savedIdx;
+                mIsChildFragmentRestored = true;
+            }
+            else
+            {
+                Log.d(TAG, String.format("Unknown saved child fragment: %d.", savedIdx));
+                mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated fragment comes back on the same child instead of control.
+        outState.putInt(STATE_CHILD_FRAGMENT_IDX, mChildFragmentIdx);
+    }
+
+    @Override
     protected void onDeviceUpdate()
     {
         // Switches to settings only if it is not already there, so repeated calls don't rebuild
@@ -75,6 +118,8 @@
         {
             mChildFragmentIdx = CHILD_FRAGMENT_SETTINGS;
             showChildFragment();
+            // The checked menu item has to follow the switch to settings.
+            refreshOptionsMenu();
         }
     }
 
@@ -291,7 +336,30 @@
     {
         Log.d(TAG, "onCreateDeviceView");
 
-        // Shows the child for the current index, which is control on first creation.
+        boolean isRestored = mIsChildFragmentRestored;
+        mIsChildFragmentRestored = false;
+
+        // Control mode is only offered to second-version devices, so a restored control-mode
+        // index on a first-version device falls back to control.
+        if(!isChildFragmentAvailable(device, mChildFragmentIdx))
+        {
+            Log.d(TAG, String.format("Child fragment %d is not available, showing control.", mChildFragmentIdx));
+            mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+            isRestored = false;
+        }
+
+        // After recreation the child fragment manager has already brought back the child for the
+        // restored index together with its own state, so it is kept rather than rebuilt. Only this
+        // first call after recreation may keep a child; a pending transaction from a menu switch
+        // could otherwise make a child that is about to be removed look present.
+        if(isRestored && getChildFragmentManager().findFragmentByTag(getChildFragmentTag(mChildFragmentIdx)) != null)
+        {
+            Log.d(TAG, "Keeping restored child fragment.");
+            return;
+        }
+
+        // Shows the child for the current index: control on first creation, otherwise the
+        // restored or last selected one.
         showChildFragment();
     }
 
@@ -308,6 +376,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the item of the child being shown so the menu tells which screen is open. The
+        // control-mode item is absent on first-version devices and is skipped then.
+        markMenuItem(menu, R.id.smart_lite_menu_control, CHILD_FRAGMENT_CONTROL);
+        markMenuItem(menu, R.id.smart_lite_menu_settings, CHILD_FRAGMENT_SETTINGS);
+        markMenuItem(menu, R.id.smart_lite_menu_control_mode, CHILD_FRAGMENT_CONTROL_MODE);
+    }
+
+    private void markMenuItem(Menu menu, int itemId, int childFragmentIdx)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null)
+        {
+            item.setCheckable(true);
+            item.setChecked(mChildFragmentIdx == childFragmentIdx);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result;
@@ -341,6 +431,7 @@
         {
             mChildFragmentIdx = newFragmentIdx;
             showChildFragment();
+            refreshOptionsMenu();
             result = true;
         }
         else
@@ -353,44 +444,112 @@
 
     private void showChildFragment()
     {
-        Fragment childFragment = null;
-        // Settings goes into the scrolling container; control and control mode go into the
-        // container without scrolling.
-        boolean isScroolNeed = true;
-        switch(mChildFragmentIdx)
-        {
-            case CHILD_FRAGMENT_CONTROL:
-            {
-
-                childFragment = SmartLiteControlFragment.newInstance(getAddress());
-                isScroolNeed = false;
-                break;
-            }
-            case CHILD_FRAGMENT_SETTINGS:
-            {
-
-                childFragment = SettingsFragment.newInstance(getAddress());
-                break;
-            }
-            case CHILD_FRAGMENT_CONTROL_MODE: {
-                childFragment = SmartLiteControlModeFragment.newInstance(getAddress());
-                isScroolNeed = false;
-            }
-        }
+        Fragment childFragment = createChildFragment(mChildFragmentIdx);
+        String childTag = getChildFragmentTag(mChildFragmentIdx);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Both containers are replaced in one transaction, and the unused one gets an empty
         // Fragment. Only one child is visible, and the previous child is removed from whichever
-        // container held it.
-        if(isScroolNeed) {
-            transaction.replace(getFragmentContainerId(), childFragment);
+        // container held it. Settings goes into the scrolling container; control and control
+        // mode go into the container without scrolling. The child is tagged with its index so a
+        // recreated fragment can find it again.
+        if(isScrollingChildFragment(mChildFragmentIdx)) {
+            transaction.replace(getFragmentContainerId(), childFragment, childTag);
             transaction.replace(R.id.smart_device_main_fragment_without_scrool_fragment_container, new Fragment());
         }
         else {
             transaction.replace(getFragmentContainerId(), new Fragment());
-            transaction.replace(R.id.smart_device_main_fragment_without_scrool_fragment_container, childFragment);
+            transaction.replace(R.id.smart_device_main_fragment_without_scrool_fragment_container, childFragment, childTag);
         }
         transaction.commit();
+    }
+
+    private Fragment createChildFragment(int childFragmentIdx)
+    {
+        Fragment result;
+
+        switch(childFragmentIdx)
+        {
+            case CHILD_FRAGMENT_CONTROL:
+            {
+                result = SmartLiteControlFragment.newInstance(getAddress());
+                break;
+            }
+            case CHILD_FRAGMENT_SETTINGS:
+            {
+                result = SettingsFragment.newInstance(getAddress());
+                break;
+            }
+            case CHILD_FRAGMENT_CONTROL_MODE:
+            {
+                result = SmartLiteControlModeFragment.newInstance(getAddress());
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException(String.format("Unsupported child fragment: %d.", childFragmentIdx));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isScrollingChildFragment(int childFragmentIdx)
+    {
+        return childFragmentIdx == CHILD_FRAGMENT_SETTINGS;
+    }
+
+    private static boolean isKnownChildFragment(int childFragmentIdx)
+    {
+        return childFragmentIdx == CHILD_FRAGMENT_CONTROL
+                || childFragmentIdx == CHILD_FRAGMENT_SETTINGS
+                || childFragmentIdx == CHILD_FRAGMENT_CONTROL_MODE;
+    }
+
+    /**
+     * Control and settings exist for every device; control mode only for second-version devices,
+     * matching the menu built in onCreateOptionsMenu.
+     */
+    private static boolean isChildFragmentAvailable(@NonNull SmartLite device, int childFragmentIdx)
+    {
+        boolean result;
+
+        switch(childFragmentIdx)
+        {
+            case CHILD_FRAGMENT_CONTROL:
+            case CHILD_FRAGMENT_SETTINGS:
+            {
+                result = true;
+                break;
+            }
+            case CHILD_FRAGMENT_CONTROL_MODE:
+            {
+                result = device.isSecondVersion();
+                break;
+            }
+            default:
+            {
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static String getChildFragmentTag(int childFragmentIdx)
+    {
+        return CHILD_FRAGMENT_TAG_PREFIX + childFragmentIdx;
+    }
+
+    // Asks the activity to prepare the menu again so the checked item follows the shown child.
+    private void refreshOptionsMenu()
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
